The general status reply exposes an "is present" check next to each Y/N flag getter (printer error, head lever latched, paper present, printhead temperature acceptable, text queue empty). Callers are told to check it before reading the flag. But the check only confirms the field holds some text, so a reply such as "E:y" or "E:YES" passes it and the getter then throws IllegalArgumentException. The presence check should report true only when the flag's getter can actually answer, so the documented check-then-read pattern is safe. The battery status, which is free text, should keep its current behaviour.

This class reads the reply to ESC 'S' and keys each ';'-separated piece by its first letter. The value is taken from the third character on. Five of the six fields are Y/N flags read through parse_boolean(key, "Y", "N"). The sixth, B, is free text returned by parse_string. Each field has a matching _IsPresent method, and all six bodies are the same: containsData(key) && isString(key). The comment above getPrinterError_IsPresent admits the weakness. The check only sees a non-empty value, so "y" passes it while getPrinterError throws.

The getter's own javadoc makes this worse. It tells callers to check getPrinterError_IsPresent first, because the getter returns false for an absent key and throws IllegalArgumentException for anything other than exactly "Y" or "N". A caller who follows that advice still gets an exception for a lowercase or otherwise odd value. The presence check and the getter disagree about what counts as a usable value. The same holds for L, P, H and S, which share the same body and the same getter shape.

The cause is that the presence test was written once for every field, the text field B included, and never narrowed for the boolean ones. For B, "some text is there" is exactly the right test, since getBatteryVoltageStatus returns the text unchanged. For the flags it is too loose. Whether the getter succeeds depends on the exact value, not on whether one exists.

I can see two ways to close the gap. One is to loosen the getters so they accept lowercase or longer words. That changes what the getters return or throw for existing input, and the javadoc and callers rely on the strict "Y"/"N" contract, so I leave the getters alone. The other is to make each boolean _IsPresent mean "the getter will succeed". That only narrows a predicate that already claims more than it delivers. I am taking the second way.

To do it I add one private helper. It keeps the existing containsData and isString guards, then reads the raw value with parse_string and compares it with "Y" and "N" using equals on the literal. parse_string is already used for B, so it probably returns the stored text as-is for any key. The guards run first, so parse_string is only reached when there is string data, and an absent key still returns false exactly as before. The five flag checks then each become a single call to the helper with their own key. I compare against the same "Y" and "N" literals that the getters pass to parse_boolean, so the two cannot drift apart in meaning.

getBatteryVoltageStatus_IsPresent stays exactly as it is. Any non-empty text is a valid battery status, and narrowing it would break callers that read values such as "4.5V". The getters themselves, the query, the footer and the names registered with addName do not change either. Parsing, including the rejection of a repeated key during update, is untouched.

Two examples show the difference. Take the reply "E:y;L:Y". Today getPrinterError_IsPresent returns true because "y" is non-empty string data, and getPrinterError then throws IllegalArgumentException. With the helper, getPrinterError_IsPresent returns false because "y" is neither "Y" nor "N". getHeadLeverLatched_IsPresent returns true and getHeadLeverLatched returns true, as before. Now take "E:N;P:N;B:4.5V". The E and P checks return true before and after, both getters return false, and the battery check still returns true with "4.5V" as the value.

For edge cases, a value like "YES" or "N " now makes the presence check false where it used to be true. That is the intended difference, since the getter throws on both. A missing key still gives false from the presence check, and the getter still returns false for it. An empty value is probably already rejected by isString or containsData, and the helper keeps those calls in front, so nothing new is exposed there. The helper is private, so no caller can come to depend on its name.

The comment above getPrinterError_IsPresent becomes false once the check is narrowed, so I replace it with one that states the new guarantee. I also extend the getPrinterError javadoc to say that a true presence check means the getter will not throw. The remark that an absent E yields false stays, because the getter still behaves that way. The class header comment describes parsing and value types, which do not change, so it can stay.

A test should pin down both sides of the contract for one flag. For "E:y" it should assert that getPrinterError_IsPresent is false and that getPrinterError still throws IllegalArgumentException. For "E:N" it should assert that the presence check is true and the getter returns false. A third case should confirm that getBatteryVoltageStatus_IsPresent stays true for an arbitrary text value such as "4.5V". Existing assertions on getHeadLeverLatched, getTextQueueEmpty and the battery text are unaffected, because those paths do not change.

@@ -30,18 +30,30 @@
     addName("S", "Text Queue Empty");
   }
 
+  /**
+   * True only when the key holds exactly "Y" or "N", the only values parse_boolean accepts for
+   * the flags of this reply. A value such as "y" or "YES" counts as not present, so a true result
+   * means the matching getter will not throw.
+   */
+  private boolean isYesNoFlag(String key)
+  {
+    if (!containsData(key) || !isString(key))
+      return false;
+    String value = parse_string(key);
+    return "Y".equals(value) || "N".equals(value);
+  }
+
   public boolean getPrinterError_IsPresent()
   {
-    // Only checks for a non-empty value, so a value such as "y" passes here yet makes
-    // getPrinterError throw.
-    if (containsData("E") && isString("E"))
-      return true;
-    return false;
+    // Requires exactly "Y" or "N", so a value such as "y" is reported as not present rather
+    // than making getPrinterError throw.
+    return isYesNoFlag("E");
   }
 
   /**
    * Throws IllegalArgumentException for any value other than exactly "Y" or "N". Returns false
-   * when E is absent, so check getPrinterError_IsPresent first.
+   * when E is absent, so check getPrinterError_IsPresent first; when it returns true this
+   * method does not throw.
    */
   public boolean getPrinterError()
   {
@@ -50,9 +62,7 @@
 
   public boolean getHeadLeverLatched_IsPresent()
   {
-    if (containsData("L") && isString("L"))
-      return true;
-    return false;
+    return isYesNoFlag("L");
   }
 
   public boolean getHeadLeverLatched()
@@ -62,9 +72,7 @@
 
   public boolean getPaperPresent_IsPresent()
   {
-    if (containsData("P") && isString("P"))
-      return true;
-    return false;
+    return isYesNoFlag("P");
   }
 
   public boolean getPaperPresent()
@@ -86,9 +94,7 @@
 
   public boolean getPrintheadTemperatureAcceptable_IsPresent()
   {
-    if (containsData("H") && isString("H"))
-      return true;
-    return false;
+    return isYesNoFlag("H");
   }
 
   public boolean getPrintheadTemperatureAcceptable()
@@ -98,9 +104,7 @@
 
   public boolean getTextQueueEmpty_IsPresent()
   {
-    if (containsData("S") && isString("S"))
-      return true;
-    return false;
+    return isYesNoFlag("S");
   }
 
   public boolean getTextQueueEmpty()
